Evicting cached pages works for one key prefix at a time. Anyone who wants to drop the pages of several games under the same host has to repeat the call, and each call copies and scans all the cache keys again. Within a call, the text being matched is also put together afresh for every key, although it never changes.

Please make it possible to evict the pages for a whole group of prefixes under one host in a single pass over the cache. Evicting by a single prefix must keep working as it does today, including case-sensitive matching and doing nothing for an empty host.

Today removeCachedEntries takes one host and one prefix. It returns early for an empty host, copies the cache keys into a list, and collects every key that starts with the host, an underscore and the prefix. After that it goes through the collected keys and removes each from the cache. Collecting first is sound, because the map is not altered while its keys are being enumerated, and I want to keep that shape.

The weakness is that the method only understands one prefix. Clearing several games means one call per game, and each call takes its own copy of the keys and walks all of it. Inside the walk, the string to compare against is assembled again for each key through StringBuilderUtils, even though host and prefix are fixed for the whole call. So the work of assembling strings grows with the size of the cache rather than with what the caller asks for.

I add a public method, removeCachedEntriesForPrefixes, which takes the host and a collection of prefixes, and let removeCachedEntries delegate to it with a one-element list. A plain loop over the existing method would give callers the convenience but leave the repeated copying and scanning in place. Turning the logic round, so that the group version does the work and the single version is the special case, leaves one implementation to maintain. I prefer a separate name to an overload, since a literal null as second argument would be ambiguous between String and Collection.

Two small private helpers carry the rest. One builds the host-and-prefix strings once, before the scan. The other tells whether a key starts with any of them, using the same StringsKt.startsWith call with false for ignoring case, so the comparison rule does not move. Since a key is tested once against all the strings and the test stops at the first hit, a key can be collected only once, even if the caller passes overlapping or repeated prefixes. That is why I do not bother to remove duplicates beforehand.

Take a cache holding game_42_a, game_421, game_7 and shop_42, and suppose the pages for 42 and 7 under game should go. With the present code that is two calls. The first assembles game_42 four times, once per key, and collects game_42_a and game_421. The second copies the two keys that are left, assembles game_7 twice and collects game_7. With the new method, game_42 and game_7 are assembled once each, the keys are copied once, and the same three keys are collected in that one walk. In both cases shop_42 stays.

For a single prefix the outcome is the same as before: host game with prefix 42 still collects game_42_a and game_421 and would still leave Game_42 alone. An empty prefix still matches every key that begins with the host and an underscore, and this now holds for an empty string inside the group as well. A null prefix is appended as the text null today; Collections.singletonList accepts null, so the delegating call behaves likewise. An empty group produces no strings to match, so nothing is collected, which is the sensible reading of a request for no prefixes.

The only other things to touch are the import of Collection and the comments that speak of a single prefix. The signature of removeCachedEntries stays as it is, so its callers need no change. The caller I know of in this area, DelayedGameSchemaLoader, uses cacheSchemaRoute and applyHeaderImage, and neither of those is involved here. I take it that StringBuilderUtils.build hands back an independent String that is safe to hold in a list; its present use as an argument to startsWith suggests so, but it is worth checking.

A test should fill the cache with the four keys above and check that a group of 42 and 7 leaves only shop_42. It should also pin overlapping prefixes such as 42 and 421, an empty group, an empty host with a non-empty group, and a key differing only in case. Running the single-prefix method over the same data guards the delegation.

@@ -1,12 +1,13 @@
 /*
- * Helpers over the shared SchemaRouteCache: evicting entries by key prefix, caching a schema's
- * route, and preloading a header image named in a schema's query.
+ * Helpers over the shared SchemaRouteCache: evicting entries by one or more key prefixes, caching a
+ * schema's route, and preloading a header image named in a schema's query.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -18,8 +19,14 @@
 public final class GameSchemaCacheUtils {
     // Destroys every cached page whose key starts with "host_prefix".
     public static final void removeCachedEntries(String host, String prefix) {
+        removeCachedEntriesForPrefixes(host, Collections.singletonList(prefix));
+    }
+
+    // Destroys every cached page whose key starts with "host_prefix" for at least one of the given
+    // prefixes. The keys are scanned once, however many prefixes there are.
+    public static final void removeCachedEntriesForPrefixes(String host, Collection<String> prefixes) {
         SchemaRouteCache cache = SchemaRouteCache.INSTANCE;
-        // An empty host ends the call with nothing removed, even when prefix is non-empty.
+        // An empty host ends the call with nothing removed, even when prefixes is non-empty.
         if (host.length() == 0) {
             return;
         }
@@ -27,15 +34,9 @@
         // scan instead of during enumeration of the map.
         ArrayList keys = Collections.list(cache.cache.keys());
         ArrayList result = new ArrayList();
+        ArrayList<String> keyPrefixes = buildKeyPrefixes(host, prefixes);
         for (Object key : keys) {
-            String str = (String) key;
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append(host);
-            sb.append('_');
-            sb.append(prefix);
-            // The match is case-sensitive: host "game" with prefix "42" removes "game_42" and
-            // "game_421" but not "Game_42".
-            if (StringsKt.startsWith(str, StringBuilderUtils.build(sb), false)) {
+            if (startsWithAny((String) key, keyPrefixes)) {
                 result.add(key);
             }
         }
@@ -46,6 +47,30 @@
                 entry.destroy();
             }
         }
+    }
+
+    // Builds "host_prefix" for each of the given prefixes.
+    private static ArrayList<String> buildKeyPrefixes(String host, Collection<String> prefixes) {
+        ArrayList<String> keyPrefixes = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            StringBuilder sb = StringBuilderUtils.obtain();
+            sb.append(host);
+            sb.append('_');
+            sb.append(prefix);
+            keyPrefixes.add(StringBuilderUtils.build(sb));
+        }
+        return keyPrefixes;
+    }
+
+    // The match is case-sensitive: the key prefix "game_42" covers "game_42" and "game_421" but not
+    // "Game_42".
+    private static boolean startsWithAny(String key, ArrayList<String> keyPrefixes) {
+        for (String keyPrefix : keyPrefixes) {
+            if (StringsKt.startsWith(key, keyPrefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void cacheSchemaRoute(String schema, Map<String, String> map) {
